The reminders panel repeats the same setup in several places. The two text views in each day row copy the same color, font, size and id setup line for line. The checkbox image choice and redraw appear in both the toggle and the refresh paths. The seven day rows are each built, added and refreshed by hand in separate blocks. Any styling or state-display change today has to be made in two or seven places, and it is easy to miss one. Please consolidate this without changing how the panel looks or behaves, or the public day-row fields other code uses.

Today each DayView builds two TextViews, the time label and the day label, with five identical calls. Each gets a fresh generated id and `Screen.textColor`. Each gets the ROBOTO_LIGHT typeface from `activity` and the outer `dayTextSize` in pixels. The only real difference is gravity: the time label uses END plus CENTER_VERTICAL and the day label uses START plus CENTER_VERTICAL. Everything after that differs per label: text, click listener and layout params. Those stay where they are.

Pulling the common part into a small private method on DayView that takes the gravity and returns a ready TextView removes the copy without hiding anything specific to one label. It can live on the inner class because it only reads the outer `activity` and `dayTextSize`, and both are assigned before any row is built. The constructor still calls `generateViewId()` for the label and day label in the same order as before, once for each. The END_OF and START_OF rules on the day label still see real ids.

The second duplication is the checkbox display. `updateState` ends by choosing between `R.mipmap.cb_checked_plank` and `R.mipmap.cb_unchecked` from `enabled` and then calling `invalidate()`. `refreshLabel` does exactly the same, with `label.setText(time)` between the two calls. I give that pair its own method that takes the boolean. For example, toggling a row whose saved state is off, with notifications and alarms allowed, gives `enabled` true and shows `cb_checked_plank` both before and after the change. Refreshing a row whose saved state is off with time "07:30" shows `cb_unchecked` and the text "07:30" both before and after. In `refreshLabel` I set the text first and then update the checkbox and invalidate. The order of the two setters does not matter for what is drawn, and invalidate still runs last.

The bigger repetition is in the outer constructor and in `refreshAllDays`. There are seven `new DayView(...)` lines, then seven `addView` lines, then seven `refreshLabel()` calls. The public `mondayView` through `sundayView` fields have to stay, because the reminder test reaches into `tab.mondayView.label` and `tab.mondayView.checkBox`. So I keep the fields and remove the boilerplate around them.

A private helper builds a row below a given id, adds it to the layout and returns it. Each field is then one line. A private array of the seven rows in week order lets `refreshAllDays` loop instead of listing every row. I could instead loop over `Weekday` values to build the rows, but then I would need to map back onto the named final fields. That is awkward, and it leans on the enum's ordering, which I'd rather not assume. Explicit assignments keep the Monday-to-Sunday chain readable.

One ordering detail needs care. The rows used to be constructed all at once and then added all at once. Now each is added right after it is built. Each row's id is generated in its constructor and `addView` generates none, so the seven ids come out in the same sequence and each BELOW rule points at the same predecessor. The children are also added in the same order: title, then Monday through Sunday. The final line that bumps Monday's `topMargin` still runs after all rows are added. It still casts layout params that the DayView constructor set as RelativeLayout params, so that comment stays true. The comment above the chain does need updating to say each row is added as it is built.

The `dayViews` array is filled after the seven fields are assigned, so it never holds a null. `refreshAllDays` is only called by MainActivity after it sets `kind` and `program`, and iterating the array calls `refreshLabel` on the rows in the same Monday-to-Sunday order as before.

There is nothing to change outside the file. The DayView constructor signature, the public `label`, `checkBox` and `day` fields, `getRowLayout()`, `updateState()`, `refreshLabel()` and `refreshAllDays()` keep their names and behavior. The click handlers and the time-set listener keep working unchanged. The imports for TypedValue, FontStyle, Gravity and View are all still used in the file.

The existing reminder test already pins most of this down. Picking 07:30 on Monday must still leave "07:30" in `mondayView.label`, and clicking the checkbox must still toggle through `updateState`. A useful extra check would be that after `refreshAllDays` every one of the seven rows shows its saved time, not just Monday. That would catch a row left out of the array.

@@ -64,12 +64,7 @@
       this.setLayoutParams(rowParams);
 
       // setup time label
-      this.label = new TextView(activity);
-      label.setId(View.generateViewId()); // generic id used in below rule
-      label.setTextColor(Screen.textColor);
-      label.setTypeface(FontStyle.ROBOTO_LIGHT.typeface(activity));
-      label.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-      label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize);
+      this.label = createRowText(Gravity.END | Gravity.CENTER_VERTICAL);
       label.setOnClickListener(new app.ui.ClickHandler(6, this));
       RelativeLayout.LayoutParams timeParams =
           new RelativeLayout.LayoutParams(
@@ -92,12 +87,7 @@
       checkBox.setOnClickListener(new MultiClickListener(5, this));
 
       // setup day label
-      TextView dayLabel = new TextView(activity);
-      dayLabel.setId(View.generateViewId()); // generic id used in below rules
-      dayLabel.setTextColor(Screen.textColor);
-      dayLabel.setTypeface(FontStyle.ROBOTO_LIGHT.typeface(activity));
-      dayLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-      dayLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize);
+      TextView dayLabel = createRowText(Gravity.START | Gravity.CENTER_VERTICAL);
       dayLabel.setText(weekday.displayName());
       dayLabel.setOnClickListener(new ClickHandler(this, 2));
       RelativeLayout.LayoutParams dayLabelParams =
@@ -111,6 +101,17 @@
       this.addView(dayLabel, dayLabelParams);
     }
 
+    /** Creates a row text view with the shared id, color, font and size and the given gravity. */
+    private TextView createRowText(int gravity) {
+      TextView text = new TextView(activity);
+      text.setId(View.generateViewId()); // generic id used in below rules
+      text.setTextColor(Screen.textColor);
+      text.setTypeface(FontStyle.ROBOTO_LIGHT.typeface(activity));
+      text.setGravity(gravity);
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize);
+      return text;
+    }
+
     /** Returns the layout that holds this row. */
     public DayRowLayout getRowLayout() {
       return DayRowLayout.this;
@@ -147,8 +148,7 @@
       }
 
       // update the checkbox image for this row
-      this.checkBox.setImageResource(enabled ? R.mipmap.cb_checked_plank : R.mipmap.cb_unchecked);
-      this.invalidate();
+      showChecked(enabled);
     }
 
     /** Refreshes the label's text and state to match the saved values. */
@@ -156,8 +156,13 @@
       // Only reads saved values; alarms are left unchanged.
       boolean enabled = PlankPrefs.isReminderEnabled(activity, day, program);
       String time = PlankPrefs.getReminderTime(activity, day, program);
+      this.label.setText(time);
+      showChecked(enabled);
+    }
+
+    /** Shows the checked or unchecked checkbox image and redraws the row. */
+    private void showChecked(boolean enabled) {
       this.checkBox.setImageResource(enabled ? R.mipmap.cb_checked_plank : R.mipmap.cb_unchecked);
-      this.label.setText(time);
       this.invalidate();
     }
   }
@@ -191,6 +196,9 @@
   public final DayView saturdayView;
 
   public final DayView sundayView;
+
+  /** All day rows, Monday to Sunday. */
+  private final DayView[] dayViews;
 
   /**
    * @param width the width of the parent layout
@@ -209,34 +217,33 @@
     // Text is half the row height, capped at the maximum text size, e.g. a 100 px row gives 50 px.
     this.dayTextSize = (int) Math.min(Screen.subTitleTextSize, (0.5 * rowHeight));
     // Monday sits below the title; each later row sits below the previous one, whose id was
-    // generated in its constructor.
-    this.mondayView = new DayView(Weekday.MONDAY, rowHeight, titleView.getId());
-    this.tuesdayView = new DayView(Weekday.TUESDAY, rowHeight, mondayView.getId());
-    this.wednesdayView = new DayView(Weekday.WEDNESDAY, rowHeight, tuesdayView.getId());
-    this.thursdayView = new DayView(Weekday.THURSDAY, rowHeight, wednesdayView.getId());
-    this.fridayView = new DayView(Weekday.FRIDAY, rowHeight, thursdayView.getId());
-    this.saturdayView = new DayView(Weekday.SATURDAY, rowHeight, fridayView.getId());
-    this.sundayView = new DayView(Weekday.SUNDAY, rowHeight, saturdayView.getId());
-    this.addView(mondayView);
-    this.addView(tuesdayView);
-    this.addView(wednesdayView);
-    this.addView(thursdayView);
-    this.addView(fridayView);
-    this.addView(saturdayView);
-    this.addView(sundayView);
+    // generated in its constructor. Each row is added to the layout as soon as it is built.
+    this.mondayView = addDayRow(Weekday.MONDAY, rowHeight, titleView.getId());
+    this.tuesdayView = addDayRow(Weekday.TUESDAY, rowHeight, mondayView.getId());
+    this.wednesdayView = addDayRow(Weekday.WEDNESDAY, rowHeight, tuesdayView.getId());
+    this.thursdayView = addDayRow(Weekday.THURSDAY, rowHeight, wednesdayView.getId());
+    this.fridayView = addDayRow(Weekday.FRIDAY, rowHeight, thursdayView.getId());
+    this.saturdayView = addDayRow(Weekday.SATURDAY, rowHeight, fridayView.getId());
+    this.sundayView = addDayRow(Weekday.SUNDAY, rowHeight, saturdayView.getId());
+    this.dayViews = new DayView[] {
+        mondayView, tuesdayView, wednesdayView, thursdayView, fridayView, saturdayView, sundayView
+    };
     // The cast holds because each row set RelativeLayout params in its constructor; the extra top
     // margin on the first row separates the rows from the title.
     ((LayoutParams) mondayView.getLayoutParams()).topMargin = Screen.margin / 2;
   }
 
+  /** Builds a day row below the view with the given id and adds it to this layout. */
+  private DayView addDayRow(Weekday weekday, int rowHeight, int belowId) {
+    DayView row = new DayView(weekday, rowHeight, belowId);
+    this.addView(row);
+    return row;
+  }
+
   /** Refreshes every day row from the saved values. */
   public final void refreshAllDays() {
-    mondayView.refreshLabel();
-    tuesdayView.refreshLabel();
-    wednesdayView.refreshLabel();
-    thursdayView.refreshLabel();
-    fridayView.refreshLabel();
-    saturdayView.refreshLabel();
-    sundayView.refreshLabel();
+    for (DayView dayView : dayViews) {
+      dayView.refreshLabel();
+    }
   }
 }
